The profile edit in editUser is harder to follow than it needs to be. It re-checks that the merchant user is present just after throwing when it is absent, starts two variables at null to fill in later, and buries the actual update inside nested conditions. Make it read straight through, with what happens when there is no merchant obvious. Behaviour must stay exactly as it is.

In editUser, the guard that throws MerchantNotExistsException has already dealt with a null merchantUser, yet the very next condition tests merchantUser!=null again. That half of the condition can never be false. A reader has to stop and work out whether some path reaches it with null, and there is none. Around it, merchant and logoUrl both start as null and are conditionally reassigned, so the silent outcome "nothing is changed" only emerges by following merchant from its declaration, past one if, to the other.

Two separate questions are tangled here: which Merchant belongs to this merchant user, and what to write to it. I want to separate them. Finding the merchant becomes a small private method that returns null when the merchant user has no merchant id or when the repository finds nothing. editUser then has a single early return for a null merchant, and the update follows at the top level of the method. I could instead write two early returns inline, one for the missing id and one for the missing merchant, but that repeats the same silent exit and leaves the lookup mixed in with the edit. Throwing for a missing merchant is tempting too, but it would change what callers get: the user controller calls editUser directly, and a call that quietly does nothing today would start to fail.

The portrait rule becomes one conditional expression with the same StringUtils.isNotEmpty test. With a portrait of "" the present code leaves logoUrl at its initial null and passes that to updateMerchant; the new expression yields null as well. With "/img/a.png" both versions pass "/img/a.png". A string of blanks counts as not empty in both, so it still goes through untouched; switching to a blank check would be a different rule and does not belong here.

For the lookup, take a merchant user whose getMerchantId() is null. Today merchant stays null, the second if is skipped and the method ends without touching the repository. Afterwards the private method returns null before calling fromId, and editUser returns. When the id is 7, both versions call fromId with a MerchantId built from 7, and update is called only if a Merchant comes back. I keep building a fresh MerchantId from the raw id rather than handing over the one held by the merchant user, since swapping it gains nothing for this purpose.

No signature changes, and the new method is private, so nothing outside the class needs to follow. Tests should pin down four cases: a missing merchant user still throws, a merchant user without a merchant id leads to no repository lookup and no update, an unknown merchant leads to no update, and a found merchant gets the submitted contact plus either the given portrait or null when it is empty, followed by exactly one update.

@@ -142,27 +142,19 @@
         if (merchantUser ==null) {
             throw new MerchantNotExistsException();
         }
-        Merchant merchant = null;
         // If the merchant user has no merchant id, or no Merchant is found for it, the method
         // returns without changing anything.
-        if(merchantUser!=null&&merchantUser.getMerchantId()!=null){
-            merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
-        }
-
-        if(merchant!=null){
-            String logoUrl = null;
-            // An empty or null portrait leaves logoUrl null, and that null is passed on to
-            // updateMerchant.
-            if(StringUtils.isNotEmpty(editMerchantUserCommand.getPortrait())){
-                logoUrl = editMerchantUserCommand.getPortrait();
-            }
-            // The contact pairs the submitted real name with the mobile phone, both passed as
-            // given.
-            Contact contact = new Contact(editMerchantUserCommand.getRealname(),editMerchantUserCommand.getMobilePhone());
-            merchant.updateMerchant(contact,logoUrl);
-            merchantRepository.update(merchant);
-        }
-
+        Merchant merchant = findMerchant(merchantUser);
+        if (merchant == null) {
+            return;
+        }
+        // An empty or null portrait is passed on to updateMerchant as null.
+        String portrait = editMerchantUserCommand.getPortrait();
+        String logoUrl = StringUtils.isNotEmpty(portrait) ? portrait : null;
+        // The contact pairs the submitted real name with the mobile phone, both passed as given.
+        Contact contact = new Contact(editMerchantUserCommand.getRealname(),editMerchantUserCommand.getMobilePhone());
+        merchant.updateMerchant(contact,logoUrl);
+        merchantRepository.update(merchant);
     }
 
     /**
@@ -251,4 +243,17 @@
         userDomainService.enabledStore(new StoreUserId(storeUserStatusCommand.getStoreUserId()),new MerchantUserId(storeUserStatusCommand.getMerchantUserId()));
     }
 
+    /**
+     * 查询商户用户所属商户
+     *
+     * @param merchantUser 商户用户
+     * @return 所属商户，没有商户id或商户不存在时返回null
+     */
+    private Merchant findMerchant(MerchantUser merchantUser){
+        if (merchantUser.getMerchantId() == null) {
+            return null;
+        }
+        return merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
+    }
+
 }
